The handler for a finished download in AudioCacheUpdater is harder to read than it needs to be. The extra and broadcast names are spelled out by string concatenation at every use, with KEY and PATH each written twice, so one typo would silently break the exchange with AudioCacheService and the listeners. Choosing which map to use needs a try nested inside another try. Marking an entry as downloaded is inline code whose order matters. The handler should read as a short sequence of steps. The intent it accepts, the broadcasts it sends and the saved data must stay exactly as they are.

Today onHandleIntent does everything in one block. It reads three string extras whose names are built as EXTRA + "AUDIO_CACHE_FILENAME", EXTRA + "KEY" and EXTRA + "PATH". It starts a broadcast with the action BROADCAST + "ERROR". Inside a try it takes the registered map from AudioCacheService.getMap and, if that is null, runs a second try that reads the file and falls back to an empty AudioCacheMap on FileNotFoundException. It then sets path, flag and status, writes the map, switches the action to BROADCAST + "SAVED", and copies PATH, AUTOPLAY and AUTOPLAY_INTENT into the broadcast. After the try it adds the KEY extra with EXTRA + "KEY" once more.

The weak spot is that the same names are repeated in different places. "PATH" is concatenated once to read the incoming extra and once to write the outgoing one. "KEY" appears once at the top and once at the very end. "AUTOPLAY" and "AUTOPLAY_INTENT" each appear twice on a single line. Nothing ties these spellings together, and a slip in any one of them compiles and runs but drops data without any sign. The two broadcast suffixes are also inline strings in the middle of the logic. The nested try makes the map lookup look like error handling when it is really a three-way choice: registered map, file on disk, or a fresh empty map.

I want to name each extra and each broadcast action once, as private static final constants built from the existing EXTRA and BROADCAST prefixes. Their values do not change. For example, the key extra is still the EXTRA prefix followed by "KEY", so AudioCacheService, which builds the intent for this class, and every receiver of the broadcast keep working without changes. EXTRA and BROADCAST stay private and keep their values, and ACTION_SET_DOWNLOADED is not touched.

The map selection goes into a private instance method, loadMap. It needs `this` as the Context for AudioCacheMap.read. It returns the registered map directly when there is one. Otherwise it returns the result of read, or the empty map built with AudioCacheService.defaultCacheSize() and null when read throws FileNotFoundException. It declares IOException, so any other read failure still propagates to the single catch in onHandleIntent and leaves the broadcast as ERROR, as it does today. Early returns take the place of the nested try and the reassignment of a local.

The three setters go into a private static markDownloaded. The comment about setting path and flag before the status moves with them, because that ordering is the one thing a later reader must not rearrange. Putting it next to the calls protects it better than leaving it in the middle of the handler. The comment above the try that describes the ERROR-to-SAVED switch stays true and stays where it is.

I considered a single helper that takes the whole Intent and returns the filled broadcast. That would hide the ERROR default and the final KEY extra inside the helper and make the success and failure paths harder to see. Keeping the broadcast handling in onHandleIntent and extracting only the map choice and the entry update gives a handler that reads as load, mark, write, announce. I also considered making the extra constants package-visible so AudioCacheService could share them. That would reach into another file, and this change stays within this one.

An example with a KEY of "k1", a PATH of "/music/a.mp3", no registered map and no file on disk: today getMap returns null, read throws FileNotFoundException, an empty map is created, the entry is marked, the map is written, and the broadcast goes out as BROADCAST followed by "SAVED" with PATH "/music/a.mp3", AUTOPLAY false when the extra is missing, AUTOPLAY_INTENT null, and KEY "k1". With the helpers, loadMap returns the same empty map and every later step is identical, so the broadcast is the same. Now take the same intent with a registered map but a write that throws IOException. Today the action stays BROADCAST followed by "ERROR" and only KEY "k1" is added. Afterwards the exception still escapes map.write inside the same try, setAction is never reached, and the broadcast carries only KEY.

Edge cases are the same as before. A null intent or a foreign action still returns before showForeground. A missing extra still yields null for the string and false or null for the autoplay values. A registered map is never re-read from disk, so a listener on it still receives DOWNLOADED only after path and flag are in place. FileNotFoundException is still caught before the general IOException, because the catch inside loadMap handles it before anything reaches the outer catch.

A test should send SET_DOWNLOADED in three cases: with a registered map, with an existing file, and with neither. In each case it should assert that the SAVED broadcast carries the exact extra names with the prefix, plus KEY. A write failure should produce ERROR with KEY and without PATH. It should also check that a registered map's listener sees the path and flag already set when the status becomes DOWNLOADED.

@@ -24,6 +24,13 @@
 public class AudioCacheUpdater extends IntentService {
 	private static final String EXTRA = "com.galberex.kumpulandjdeyanggatalgatalsatariksisoffline.donate.extra.";
 	private static final String BROADCAST = "com.galberex.kumpulandjdeyanggatalgatalsatariksisoffline.donate.AudioCacheUpdater.broadcast.";
+	private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+	private static final String EXTRA_KEY = EXTRA + "KEY";
+	private static final String EXTRA_PATH = EXTRA + "PATH";
+	private static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+	private static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
+	private static final String BROADCAST_SAVED = BROADCAST + "SAVED";
+	private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
 	private static final String ACTION_SET_DOWNLOADED = "com.galberex.kumpulandjdeyanggatalgatalsatariksisoffline.donate.AudioCacheUpdater.action.SET_DOWNLOADED";
 
 	public AudioCacheUpdater() {
@@ -41,43 +48,54 @@
 						.build());
 	}
 
+	// The map registered with AudioCacheService when there is one, so memory and file match;
+	// otherwise the map file, or an empty map when there is no file yet.
+	private AudioCacheMap loadMap(String fileName) throws IOException {
+		AudioCacheMap map = AudioCacheService.getMap(fileName);
+		if (map != null) {
+			return map;
+		}
+		try {
+			return AudioCacheMap.read(this, fileName);
+		} catch (FileNotFoundException e) {
+			return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+		}
+	}
+
+	// Path and flag are set before the status, so a listener on a registered map sees a
+	// complete entry when DOWNLOADED arrives.
+	private static void markDownloaded(AudioCacheMap map, String key, String path) {
+		map.setItemPath(key, path);
+		map.setItemFlag(key, true);
+		map.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if ((intent == null) || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
 			return;
 		}
 		showForeground(this);
-		String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra(EXTRA + "KEY");
-		String path = intent.getStringExtra(EXTRA + "PATH");
+		String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+		String key = intent.getStringExtra(EXTRA_KEY);
+		String path = intent.getStringExtra(EXTRA_PATH);
 		// The broadcast starts as ERROR and becomes SAVED only after write returns, so any
 		// IOException from reading or writing leaves ERROR.
-		Intent broadcast = new Intent(BROADCAST + "ERROR");
+		Intent broadcast = new Intent(BROADCAST_ERROR);
 		try {
-			AudioCacheMap map = AudioCacheService.getMap(fileName);
-			if (map == null) {
-				try {
-					map = AudioCacheMap.read(this, fileName);
-				} catch (FileNotFoundException e) {
-					map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-				}
-			}
-			map.setItemPath(key, path);
-			map.setItemFlag(key, true);
-			// Path and flag are set before the status, so a listener on a registered map sees a
-			// complete entry when DOWNLOADED arrives.
-			map.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+			AudioCacheMap map = loadMap(fileName);
+			markDownloaded(map, key, path);
 			map.write(this, fileName);
-			broadcast.setAction(BROADCAST + "SAVED");
-			broadcast.putExtra(EXTRA + "PATH", path);
+			broadcast.setAction(BROADCAST_SAVED);
+			broadcast.putExtra(EXTRA_PATH, path);
 			// The autoplay extras are passed on only after a successful save.
-			broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-			broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable)intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+			broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+			broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable)intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA + "KEY", key);
+		broadcast.putExtra(EXTRA_KEY, key);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 		stopForeground(true);
 	}
